Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in another encoding, such as GBK or ISO-8859-1, hands callbacks garbled text, which then breaks JSON parsing and shown messages. Bodies should be decoded with the declared charset, keeping UTF-8 when none is named or the named one is unusable.

After getResponseCode, post reads either the input stream or, from status 400 up, the error stream into a ByteArrayOutputStream, and then calls bytes.toString("UTF-8"). The response headers are never consulted. Callers receive the text as responseJSONData and probably parse it as JSON or show parts of it, so mis-decoding reaches them directly. The cause is the fixed charset name in that one toString call. The request side is correct as it is: it sends UTF-8 by encoding with URLEncoder, though its Content-Type names no charset, so I leave it alone.

I will take the charset parameter from connection.getContentType(), which is valid for success and error responses once the status is known. A small private static helper parses it. It splits the header on semicolons, finds a parameter starting with "charset=" in any letter case, trims it and strips surrounding double quotes, then asks Charset.isSupported whether the runtime can decode it. If so, it returns that name. If the header is null, names no charset, or names one that is unknown or malformed, it returns "UTF-8". isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like an empty string or ones with illegal characters, so catching IllegalArgumentException covers those cases without another import. I considered passing the raw parameter straight to toString and letting the existing catch handle failures. That would turn a successful response with an odd header into code -1 and lose a body that was readable as UTF-8, which is worse than today. The fallback keeps every case that works now working the same.

Some examples. With "application/json; charset=GBK" and a GBK-encoded Chinese message, the present code produces replacement characters. The new code produces the original text. With "text/plain; charset=\"ISO-8859-1\"" and the byte 0xE9, today's UTF-8 decoding gives a replacement character, while the new code gives é. With plain "application/json", or with no Content-Type at all, the helper returns "UTF-8" and the body is exactly what it is today. With "charset=bogus", the body is still decoded as UTF-8 and the status code is kept, instead of failing.

The only other changes are the import of java.nio.charset.Charset and the comment above the reading loop, which now has to mention how the body is decoded. The failure path is unchanged, and so is the meaning of code -1. The helper cannot introduce a new -1, because every branch returns a name that is supported, or UTF-8, which always is.

A test should pin down the helper's outputs. These are GBK for "application/json; charset=GBK", ISO-8859-1 for a quoted and upper-cased "CHARSET=\"ISO-8859-1\"", and UTF-8 for null, for a header with no charset, for "charset=" with an empty value, and for an unsupported name. An end-to-end case should also check that a GBK error body on status 500 reaches the callback intact.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -62,14 +63,15 @@
                     code = connection.getResponseCode();
                     // From status 400 up the body comes from the error stream, so server error
                     // texts still reach the callback; that stream may be null, which the loop
-                    // treats as an empty body.
+                    // treats as an empty body. The body is decoded with the charset named in the
+                    // response's Content-Type, or as UTF-8 when none usable is named.
                     InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
                     for (int n; in != null && (n = in.read(buffer)) > 0; ) {
                         bytes.write(buffer, 0, n);
                     }
-                    body = bytes.toString("UTF-8");
+                    body = bytes.toString(charsetOf(connection.getContentType()));
                 } catch (Exception e) {
                     LogUtil.e(api, "request failed: " + e);
                     // -1 marks a request that never got a status; checkResult treats any code
@@ -90,4 +92,30 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the charset named in a Content-Type header such as "application/json; charset=GBK",
+     * or UTF-8 when the header is missing, names no charset, or names one this runtime cannot use.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or malformed name falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
